The timeline bar stops for good whenever its view leaves the window. Detaching cancels the animation, which is right because nothing should tick off-screen. But when the same view comes back, for example after a list row or fragment view is reattached, the bar stays frozen where it stopped, even though the time it tracks has kept moving. The bar should carry on from where real time says it should be, or show as complete if that time has passed. An explicit cancel by the caller must still stop it for good.

Today startProgress cancels any earlier run, sets the maximum to the duration in milliseconds, builds a ValueAnimator from 0 to that maximum, attaches a TimeLineUpdateListener built from the bar, the direction flag, the duration and the current progress, and starts it. onDetachedFromWindow calls cancelAnimation, which cancels the animator and strips its listeners. Nothing ever runs the other way. Once the view has been detached, the only way the bar moves again is for the caller to call startProgress a second time. The scheduled jobs screen calls it once per row with the time left until the job, so a reattached row keeps a frozen bar.

The cause is that detaching throws away the arguments that started the run as well as the animator. The bar keeps no record of when its run started, so it has nothing to rebuild from. To fix this I need to keep the last startProgress arguments and a start timestamp. Detaching should leave a flag saying the run was cut short. Reattaching should rebuild the animator and seek it to the time that has passed since the start.

The code suggests two other approaches, and neither works. ValueAnimator.pause would keep the play position, but then the bar would lag behind real time by however long the view was away. This bar tracks a real countdown, so that is wrong. Leaving the animator running while detached would keep the position correct, but it keeps the view alive through the listener and spends frames on something nobody sees. That is presumably why detaching cancels in the first place, and I keep that cancel.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the device clock cannot push the bar backwards or forwards. This needs an import of android.os.SystemClock.

I move the animator building out of startProgress into a private runAnimation(playTimeMs). startProgress records the arguments and the start time and calls it with 0, so a fresh start builds exactly the animator it builds today, with the same setMax cast, values, listener, duration and start. The seek runs only when playTimeMs is above 0. If the play time has reached the duration, the animator is ended, so the listener sees the final value. Otherwise setCurrentPlayTime seeks to it. Keeping the seek behind playTimeMs > 0 means a zero-length run started through startProgress behaves as it does now, not being forced through end(). The existing comment about the int cast wrapping beyond Integer.MAX_VALUE stays true, because that cast is unchanged.

Stopping and cancelling have to separate. I split the cancel-and-strip body into a private stopAnimator. The public cancelAnimation clears the resume flag and then stops, so a caller's cancel is final. startProgress goes through cancelAnimation, so a new start also drops any pending resume. onDetachedFromWindow checks whether the animator is running before stopping it and sets the flag from that. A run that has already finished, or was never started, is not revived. A new onAttachedToWindow override clears the flag and calls runAnimation with the elapsed time, clamped to at least 1 so the seek branch is taken. The animator field stays non-null after a cancel, as it does today, so a test that cancels and then checks isRunning and seeks the old animator still works. The class header comment says that leaving the window cancels the run, which becomes incomplete, so I reword it. I also extend the cancelAnimation doc to say a cancelled run is not resumed.

Take startProgress(10000, 0, false), detached 4000 ms later and reattached 7000 ms after the start. Now the animator is cancelled at about 4000 of 10000, and the bar sits there indefinitely. With the change, reattaching builds a new animator, seeks it to 7000 and lets it run the remaining 3000 ms. If the reattach comes 12000 ms after the start, elapsed is at least 10000, so the animator is ended at once and the bar shows the completed state rather than half full.

Some edge cases. If startProgress is called before the view is attached, as happens when a row builds its bar and then starts it, the resume flag is false and attaching does nothing, so the running animator is untouched. If startProgress is called while detached, the pending resume is discarded in favour of the new run. The resumed listener is built from the same stored duration, current progress and direction, so it should interpret the seeked values the same way as on the first run. That probably holds, since it gets the same arguments.

A test should start a run and call onDetachedFromWindow, then check the animator has stopped. It should then advance the clock, which Robolectric probably controls through its shadowed SystemClock, and call onAttachedToWindow. After that it should check that a new animator is running with a play time near the elapsed time. It should also pin that cancelAnimation before detaching means nothing restarts on attach, and that reattaching after the full duration leaves the animator not running.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar that fills over real time. startProgress sets the maximum to the
  * duration in milliseconds and runs a ValueAnimator whose ticks go to a TimeLineUpdateListener
- * built with this bar. Only one animator is held at a time, and starting again or leaving the
- * window cancels it first.
+ * built with this bar. Only one animator is held at a time, and starting again or cancelling
+ * stops it first. Leaving the window mid-run stops it too, but the run is rebuilt on return and
+ * seeked to the time that has passed since it started, so the bar does not stay frozen.
  */
 package com.lanviren.platform.android.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,20 @@
      * checks for that.
      */
     public ValueAnimator animator;
+
+    /**
+     * Arguments of the last startProgress call, kept so a run cut short by leaving the window can
+     * pick up again where the clock says it should be.
+     */
+    private long runMaxProgressMs;
+    private long runCurrentProgressMs;
+    private boolean runRightToLeftProgress;
+    private long runStartedAtRealtimeMs;
+
+    /**
+     * Set when the view leaves the window mid-run, cleared by cancelAnimation or a new start.
+     */
+    private boolean resumeOnAttach;
 
     public TimeLine(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.style.Widget_ProgressBar_Horizontal);
@@ -46,23 +62,49 @@
     public void startProgress(long maxProgressMs, long currentProgressMs, boolean rightToLeftProgress) {
         cancelAnimation();
 
+        runMaxProgressMs = maxProgressMs;
+        runCurrentProgressMs = currentProgressMs;
+        runRightToLeftProgress = rightToLeftProgress;
+        runStartedAtRealtimeMs = SystemClock.elapsedRealtime();
+
+        runAnimation(0);
+    }
+
+    /**
+     * Builds a fresh animator for the stored run and starts it, seeking to playTimeMs when the run
+     * is being resumed. A play time at or past the duration finishes the run at once.
+     */
+    private void runAnimation(long playTimeMs) {
         // One progress unit per millisecond, so 30000 ms gives a maximum of 30000, animated from 0
         // to 30000 over 30 s. The int cast wraps durations beyond Integer.MAX_VALUE.
-        setMax((int) maxProgressMs);
+        setMax((int) runMaxProgressMs);
         animator = ValueAnimator.ofInt(0, getMax());
 
         animator.removeAllUpdateListeners();
-        animator.addUpdateListener(new TimeLineUpdateListener(this, rightToLeftProgress, maxProgressMs, currentProgressMs));
+        animator.addUpdateListener(new TimeLineUpdateListener(this, runRightToLeftProgress, runMaxProgressMs, runCurrentProgressMs));
         animator.setIntValues(0, getMax());
-        animator.setDuration(maxProgressMs);
+        animator.setDuration(runMaxProgressMs);
         animator.start();
 
+        if (playTimeMs > 0) {
+            if (playTimeMs >= runMaxProgressMs) {
+                animator.end();
+            } else {
+                animator.setCurrentPlayTime(playTimeMs);
+            }
+        }
     }
 
     /**
-     * Cancelling before the listeners are removed stops further ticks from updating the bar.
+     * Cancelling before the listeners are removed stops further ticks from updating the bar. A run
+     * cancelled this way is not picked up again when the view returns to a window.
      */
     public void cancelAnimation() {
+        resumeOnAttach = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
@@ -70,8 +112,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            runAnimation(Math.max(1, SystemClock.elapsedRealtime() - runStartedAtRealtimeMs));
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        cancelAnimation();
+        boolean wasRunning = animator != null && animator.isRunning();
+        stopAnimator();
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 }
